When the tamper-detection popup's text is taller than the window, part of the card is cut off. This happens in landscape on a phone, with a large system font scale, or with a long message. Nothing in the card can scroll, so the confirm button and its countdown number can end up below the visible area. The card can also run into the status bar, navigation bar or a display cutout.

The card should always fit inside the visible part of the screen. The header and message should scroll inside the card when they are too long. The confirm button and countdown should stay visible at the bottom. When more text lies below, the user should see a hint. Short content should look the same as today, apart from a small gap above and below the card.

The popup is built in layers. A full-screen `RelativeLayout` overlay fills a window whose size is set to `MATCH_PARENT` in both directions. Inside it sits a card from `createPopupView`, laid out with `createPopupLayoutParams`: a fixed 320dp width, 20dp left and right margins, and a `WRAP_CONTENT` height with no vertical margin at all. Inside the card, `createContentView` stacks three things in one vertical `LinearLayout`: the header (icon and title), the body (package name, code, message) and the bottom row with the confirm button. Nothing in that chain is scrollable.

The card's height is bounded by the overlay, which is bounded by the window. If the column needs more height than the window offers, the card stops at the window edge and the rest of the column is clipped. The bottom row is the last child, so it is the first thing to disappear.

That matters here more than in an ordinary dialog. The confirm button carries the countdown number, which is found later by tag and updated every second. The popup cannot be dismissed by touching outside it or by pressing back. So a user in landscape, or with a large font scale, may see a card with no visible button and no visible countdown.

The second, smaller gap is the overlay itself. It covers the whole window, including the area under a visible status bar, navigation bar or cutout. The card is centred in that full area. A tall card can therefore slide underneath the bars. The code already mirrors the activity's bar visibility in `setupSystemBarsBehavior`, so bars are often visible while the popup is up.

My plan splits the column into a scrolling part and a pinned part. The header and body go into one inner vertical `LinearLayout`, and that goes into a `ScrollView`. The outer column then holds three children: the scroll view, a thin divider, and the unchanged bottom row.

The scroll view gets layout params with `WRAP_CONTENT` height and weight 1. The outer column stays `WRAP_CONTENT` and is measured by the card with an at-most limit. In that mode `LinearLayout` first measures the scroll view at its natural height, capped by the limit. If the total is too tall, it shrinks only the weighted child by the overflow. If everything fits, there is no excess and the weighted child keeps its natural height. The effect is that the button row always keeps its full height and the scrolling area absorbs the shortage.

I considered the simpler option of wrapping the whole column, button included, in one scroll view. It would need fewer changes to the structure. But the button would then scroll away exactly when the content is long, which is the case this work is for. Pinning the button is the point.

A fixed maximum height for the body, computed from display metrics when the dialog is built, also looks tempting. I reject it for two reasons. It would go stale if the activity rotates without being recreated. It would also have to guess the height of the header and button. Letting measurement resolve the split avoids both problems.

Two more changes make the bound real. First, `createPopupLayoutParams` gains 24dp top and bottom margins, so even a maximal card keeps a visible strip of dimmed overlay above and below it. Second, the overlay gets a window-insets listener that sets its padding to the current insets. On R and later it uses `WindowInsets.Type.systemBars()` combined with `displayCutout()` through `Insets`; on Lollipop through Q it uses the older system-window inset getters. Below Lollipop the listener does not exist and the overlay keeps zero padding, as it does today.

The listener returns the insets untouched and only changes padding. Padding does not affect the overlay's background, so the translucent dim still covers the whole window. Hidden bars report zero insets, so the padding agrees with whatever `setupSystemBarsBehavior` decided. If the dialog's decor has already consumed the insets, the listener sees zeros and changes nothing, which is harmless. The helper sits in the system bar section next to the existing bar code and is called from `createFullScreenView`.

For the scrolling hint, a fading edge alone is easy to miss. I add a 1dp light divider between the scroll area and the button row, using `Math.max(1, ...)` so it never rounds to zero pixels on low densities. It is visible only while more content lies below. A small nested `ScrollView` subclass receives the divider and updates its visibility after every layout and every scroll change, based on `canScrollVertically(1)`. The divider starts `INVISIBLE` rather than `GONE`, so showing and hiding it never changes measured heights and cannot cause a layout loop. The scroll view also gets a 16dp vertical fading edge and over-scroll only when the content actually scrolls.

Some things stay as they are. The countdown still finds its view with `findViewWithTag` from the content root. The bottom row is still a descendant and still a direct child of the outer column, now below the divider rather than below the body, so the lookup and the eleven-step countdown behave as before. The texts, colours, 320dp width, side margins and confirm behaviour are unchanged. `create` and `show` keep their signatures, so calls like `DetectionPopup.create(game, "com.example.cheat", "E-1024", "변조가 탐지되었습니다.", "확인").show()` compile and behave the same. Short content differs from today only by the 24dp vertical margins, which have no visible effect when the card is far smaller than the window.

For a worked example, assume a window 360dp tall with the bars hidden, header and body needing 300dp together, and the bottom row needing 90dp with its margins. These sizes are illustrative. Today the card would need 390dp but can only get 360dp, so the last 30dp of the bottom row is clipped. With the new layout the card may be at most 360 − 48 = 312dp. The column wants 300 + 1 + 90 = 391dp, 79dp too many. The scroll view shrinks to 221dp, the divider appears, and the button row keeps its full 90dp.

Now a short message on the same window, with header and body needing 150dp. The column wants 241dp, which fits. The scroll view stays at 150dp, `canScrollVertically(1)` is false, the divider stays invisible, and the card looks as it does today.

Tests, probably under Robolectric, should check the new structure. The message text should have a `ScrollView` ancestor. The view found by the countdown tag should not be inside the scroll view. The countdown view must still be found from the dialog content. With a very long message and a short window, the confirm button's bottom should lie within the card's bounds and the divider should be visible. With a short message the divider should stay invisible.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,15 +26,19 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 탐지 알림 팝업 생성기.
  *
  * 중앙 정렬 카드형 단일 팝업이며, 10초 카운트다운 후 앱을 강제 종료한다.
+ * 카드는 시스템 바를 피해 화면 안에 들어가도록 배치되며, 내용이 화면보다 길면
+ * 헤더와 본문은 카드 안에서 스크롤되고 확인 버튼은 카드 하단에 고정된다.
  * 외부 라이브러리를 사용하지 않고 뷰를 프로그래밍 방식으로 구성한다.
  */
 public class DetectionPopup {
@@ -158,10 +163,12 @@
 
     /**
      * 전체 화면 오버레이 (반투명 검정 배경, 팝업을 화면 중앙에 배치)
+     * 보이는 시스템 바 / 컷아웃 영역만큼 안쪽 여백을 두어 카드가 그 아래로 들어가지 않게 한다.
      */
     private static ViewGroup createFullScreenView(Context context) {
         RelativeLayout layout = createRelativeLayout(context, Color.argb(153, 0, 0, 0));
         layout.setGravity(Gravity.CENTER);
+        setupSystemBarsPadding(layout);
         return layout;
     }
 
@@ -176,17 +183,22 @@
         return createRelativeLayout(context, options);
     }
 
-    // 카드 크기: 너비 320dp, 좌우 margin 20dp
+    // 카드 크기: 너비 320dp, 좌우 margin 20dp, 상하 margin 24dp
+    // 높이는 내용에 맞추되 화면 높이에서 상하 margin을 뺀 만큼을 넘지 않는다.
     private static ViewGroup.LayoutParams createPopupLayoutParams(Context context) {
         int width = (int) dpToPixel(context, 320);
         int leftMargin = (int) dpToPixel(context, 20);
         int rightMargin = (int) dpToPixel(context, 20);
+        int topMargin = (int) dpToPixel(context, 24);
+        int bottomMargin = (int) dpToPixel(context, 24);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         return params;
     }
 
@@ -203,7 +215,7 @@
         return params;
     }
 
-    // 헤더 / 본문 / 하단 버튼을 세로로 배치
+    // 헤더 / 본문은 스크롤 영역에 넣고, 구분선과 하단 버튼은 카드 아래쪽에 고정해 세로로 배치
     private static View createContentView(
             Context context,
             CharSequence packageName,
@@ -218,14 +230,65 @@
         View body = createBodyView(context, packageName, hash, message);
         ViewGroup.LayoutParams bodyParams = createBodyLayoutParams();
 
+        LinearLayout scrollColumn = createLinearLayout(context, LinearLayout.VERTICAL);
+        scrollColumn.addView(title, titleParams);
+        scrollColumn.addView(body, bodyParams);
+
+        View divider = createDividerView(context);
+        ViewGroup.LayoutParams dividerParams = createDividerLayoutParams(context);
+
+        View scroll = createScrollView(context, scrollColumn, divider);
+        ViewGroup.LayoutParams scrollParams = createScrollLayoutParams();
+
         View bottom = createBottomView(context, confirmText, onConfirm);
         ViewGroup.LayoutParams bottomParams = createBottomLayoutParams(context);
 
         LinearLayout column = createLinearLayout(context, LinearLayout.VERTICAL);
-        column.addView(title, titleParams);
-        column.addView(body, bodyParams);
+        column.addView(scroll, scrollParams);
+        column.addView(divider, dividerParams);
         column.addView(bottom, bottomParams);
         return column;
+    }
+
+    // ---- 스크롤 영역: 헤더 + 본문 ----
+
+    // 내용 높이만큼 차지하되, 카드가 화면보다 커지면 weight로 이 영역만 줄어든다.
+    private static ViewGroup.LayoutParams createScrollLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+    }
+
+    // 스크롤 가능한 헤더 + 본문 영역 (위아래 16dp 페이드 처리)
+    private static ScrollView createScrollView(Context context, View content, View indicator) {
+        ScrollView scrollView = new IndicatorScrollView(context, indicator);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength((int) dpToPixel(context, 16));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return scrollView;
+    }
+
+    // 구분선 높이 1dp (저해상도에서도 최소 1px)
+    private static ViewGroup.LayoutParams createDividerLayoutParams(Context context) {
+        int height = Math.max(1, (int) dpToPixel(context, 1));
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+    }
+
+    // 아래에 더 볼 내용이 있을 때만 보이는 연한 회색 구분선 (공간은 항상 유지)
+    private static View createDividerView(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(234, 234, 234));
+        divider.setVisibility(View.INVISIBLE);
+        return divider;
     }
 
     // ---- 헤더: 앱 아이콘 + 제목 (가로 배치) ----
@@ -704,6 +767,33 @@
         }
     }
 
+    // 오버레이 안쪽 여백을 보이는 시스템 바 / 디스플레이 컷아웃 인셋에 맞춘다.
+    // 배경은 여백과 무관하게 창 전체를 덮고, 카드만 인셋 안쪽에 배치된다.
+    private static void setupSystemBarsPadding(View overlay) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        overlay.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Insets bars = insets.getInsets(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
+                    );
+                    v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                } else {
+                    v.setPadding(
+                            insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetTop(),
+                            insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom()
+                    );
+                }
+                return insets;
+            }
+        });
+    }
+
     // ---- UI 스레드 ----
 
     private static boolean isOnUiThread() {
@@ -785,6 +875,41 @@
         return new String(cs);
     }
 
+    /**
+     * 아래로 더 스크롤할 내용이 남아 있을 때만 지정한 표시 뷰(구분선)를 보여 주는 스크롤 뷰.
+     * 표시 뷰는 INVISIBLE/VISIBLE만 오가므로 레이아웃 크기는 바뀌지 않는다.
+     */
+    static class IndicatorScrollView extends ScrollView {
+        private final View mIndicator;
+
+        IndicatorScrollView(Context context, View indicator) {
+            super(context);
+            mIndicator = indicator;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateIndicator();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateIndicator();
+        }
+
+        private void updateIndicator() {
+            if (mIndicator == null) {
+                return;
+            }
+            int visibility = canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+            if (mIndicator.getVisibility() != visibility) {
+                mIndicator.setVisibility(visibility);
+            }
+        }
+    }
+
     interface OnConfirmListener {
         void onConfirm();
     }
